The friends bar lists friends only in their natural order, so friends who are online and ready to be challenged are mixed in with offline ones and can end up far down a long list. Online friends should appear at the top of the bar.

showFriends sorts `activity.friends` in place with `Collections.sort`, using UserProfile's natural ordering. It then adds one row per friend, passing `user.isOnline()` as the status flag. Online status only affects how a row is drawn and never where it sits. The friends bar is where a player picks someone to challenge, so an online friend is the useful target. In a long list that friend can be anywhere.

I want to keep the in-place sort of the shared list rather than sort a copy. GameSelectionListener resolves a tapped row through `getFriends(game).get(i - 1)`, so the row order and the field order have to stay the same list. Sorting a copy would make taps challenge the wrong person. I also do not want to change UserProfile's natural ordering for this. That ordering probably serves other places, such as the blocked-users bar, which should stay as it is. So I pass an anonymous `Comparator<UserProfile>` to `Collections.sort`. It puts online users before offline ones and falls back to `compareTo` inside each group. That needs an import of `java.util.Comparator`. The anonymous class matches the file's older explicit-generics style.

Within each group the order is still the natural ordering, so nothing else about the list changes. FriendDeleteListener calls showFriends again after a deletion, so the grouping is reapplied on every redraw. A friend who changes online status between loads moves only at the next refresh, because `isOnline` reflects the last fetched profile. An empty list sorts to empty as it does now. A test should check that, among users with mixed status, every online user comes before every offline one, and that each group keeps the `compareTo` order.

For example, take friends Anna (offline), Bob (online) and Carl (offline), where the natural ordering is probably by name. Today the bar shows Anna, Bob, Carl. With the grouped comparator it shows Bob, Anna, Carl, and tapping row 1 challenges Bob, since `get(0)` is Bob in the same re-sorted list.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppState;
@@ -480,9 +481,18 @@
 		label.setText(R.string.Play_with_Friends);
 
 		StatusListBuilder builder = new StatusListBuilder(activity.getApplicationContext());
-		// Sorts the shared friends list in place by UserProfile's natural ordering, so the list
-		// that getFriends returns changes order too.
-		Collections.sort(activity.friends);
+		// Sorts the shared friends list in place, online friends first and each group by
+		// UserProfile's natural ordering, so the list that getFriends returns changes order too
+		// and row positions still match list indices.
+		Collections.sort(activity.friends, new Comparator<UserProfile>() {
+			@Override
+			public int compare(UserProfile a, UserProfile b) {
+				if (a.isOnline() != b.isOnline()) {
+					return a.isOnline() ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 		for (UserProfile user : activity.friends) {
 			builder.addEntry(user.isOnline(), user.toString(), -11);
 		}
